An import job can be asked for one imported object type, context object type or cross-link relation type by ID, or for all of them at once. Nothing in between exists. Automatic editors and other callers that already hold a specific set of IDs, for example those a rule selected, have to write the same loop over the single-ID lookups each time.

The read-write import job should also answer a lookup for a whole collection of IDs. Results should come back in the order of the IDs given and use the same read-write types as the single lookups. No implementing class should have to change.

The read-write import job interface narrows every lookup inherited from the read-only view to its own read-write types. getImportedObjectType takes one IRepositoryObjectTypeID and returns an IImportedObjectType. getContextObjectType does the same for IContextObjectType, and getCrossLinkRelationType takes an IRepositoryRelationTypeID and returns an ICrossLinkRelationType. Each of these also has a no-argument plural method that returns a Collection of everything. The interface is the entry point through which editors reach and change the job, and it only offers the two extremes: one ID or all of them.

Some of the program's editors work on whole groups of types. They hand importJob.getContextObjectTypes() or importJob.getImportedObjectTypes() to a handler, or iterate over them. A caller that wants only some of those types, such as the ones matching IDs it collected from a snapshot or a configuration, has two options today. It can fetch everything and filter, which requires knowing how each type exposes its ID. Or it can loop over its IDs and call the single lookup for each one. The second option is the honest one, but every caller would write it again.

I want the interface to own that loop. I will add default methods, so ImportJob and any other implementation keep compiling unchanged. Each default method calls the existing single-ID lookup once per ID and collects the results into a List in the order of the input collection. That covers imported object types, context object types and cross-link relation types.

Filtering the full collection inside the interface would need an accessor on IImportedObjectType and its siblings that this interface does not use. Going through the single lookups keeps behaviour identical to what a caller gets now when it loops by hand. It also means any override in an implementation, such as ImportJob's getImportedObjectType returning its own ImportedObjectType, is the one that actually runs.

I am leaving the occurrence relation types out. getOccurrenceRelationType needs a pair of IDs, an object type ID and a property type ID, so a batch form would need a pair type. The only candidate in reach is Tuple, and its accessors are not used in this interface. Adding that would be a separate decision.

For naming, I choose distinct names ending in ByIDs instead of overloading the plural getters. An overload of getImportedObjectTypes that takes a Collection would sit next to the no-argument @Override method. It would be easy to misread. The new methods return List rather than Collection<? extends ...> because order is part of the contract here. The element type is the plain read-write interface, since the results come straight from the narrowed single lookups. This needs imports for ArrayList and List next to the existing Collection import.

Edge cases follow from the loop. An empty ID collection gives an empty list. Duplicate IDs give duplicate entries in the same positions, because nothing deduplicates. For an ID the job does not know, whatever the single lookup does, whether it returns null or throws, passes through unchanged. That is probably what a caller wants, because it matches the hand-written loop. A null collection fails on its size call, the same as iterating it by hand would. I will state the order and duplicate behaviour in the Javadoc so nobody assumes a set.

Take an example with two IDs, A and B. Today a caller writes a loop and gets getImportedObjectType(A) followed by getImportedObjectType(B). With the new method, passing the list [A, B] returns a two-element list holding exactly those two results in that order, and passing [B, A, B] returns three entries: B's, A's, then B's again. For context and cross-link types the same pattern applies with getContextObjectType and getCrossLinkRelationType.

A test should pin down three things. First, the order of results for a mixed-order input. Second, that duplicates are kept. Third, that an empty input gives an empty, modifiable list. Running these against an ImportJob also checks that the implementation's overridden single lookups are the ones the default methods reach.

@@ -19,7 +19,9 @@
 import com.velrevia.repository.interFace.importexport.imporT.importjob.ro.IImportJobRO;
 import com.velrevia.repository.interFace.registration.type.property.IRepositoryPropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IImportJob extends IImportJobRO {
 	
@@ -50,11 +52,35 @@
 	@Override
 	Collection<? extends IImportedObjectType> getImportedObjectTypes();
 
+	/**
+	 * Looks up the imported object type for each given ID through getImportedObjectType and returns
+	 * the results in the order of the IDs. Duplicate IDs yield duplicate entries.
+	 */
+	default List<IImportedObjectType> getImportedObjectTypesByIDs(Collection<? extends IRepositoryObjectTypeID> importObjectTypeIDs) {
+		final List<IImportedObjectType> result = new ArrayList<>(importObjectTypeIDs.size());
+		for (final IRepositoryObjectTypeID importObjectTypeID : importObjectTypeIDs) {
+			result.add(getImportedObjectType(importObjectTypeID));
+		}
+		return result;
+	}
+
 	@Override
 	IContextObjectType getContextObjectType(IRepositoryObjectTypeID objectTypeID);
 
 	@Override
 	Collection<? extends IContextObjectType> getContextObjectTypes();
+
+	/**
+	 * Looks up the context object type for each given ID through getContextObjectType and returns
+	 * the results in the order of the IDs. Duplicate IDs yield duplicate entries.
+	 */
+	default List<IContextObjectType> getContextObjectTypesByIDs(Collection<? extends IRepositoryObjectTypeID> objectTypeIDs) {
+		final List<IContextObjectType> result = new ArrayList<>(objectTypeIDs.size());
+		for (final IRepositoryObjectTypeID objectTypeID : objectTypeIDs) {
+			result.add(getContextObjectType(objectTypeID));
+		}
+		return result;
+	}
 
 	@Override
 	ICrossLinkRelationType getCrossLinkRelationType(IRepositoryRelationTypeID relationTypeID);
@@ -62,6 +88,18 @@
 	@Override
 	Collection<? extends ICrossLinkRelationType> getCrossLinkRelationTypes();
 
+	/**
+	 * Looks up the cross-link relation type for each given ID through getCrossLinkRelationType and
+	 * returns the results in the order of the IDs. Duplicate IDs yield duplicate entries.
+	 */
+	default List<ICrossLinkRelationType> getCrossLinkRelationTypesByIDs(Collection<? extends IRepositoryRelationTypeID> relationTypeIDs) {
+		final List<ICrossLinkRelationType> result = new ArrayList<>(relationTypeIDs.size());
+		for (final IRepositoryRelationTypeID relationTypeID : relationTypeIDs) {
+			result.add(getCrossLinkRelationType(relationTypeID));
+		}
+		return result;
+	}
+
 	@Override
 	IOccurrenceRelationType getOccurrenceRelationType(IRepositoryObjectTypeID objectTypeID, IRepositoryPropertyTypeID propertyTypeID);
 
